Tapping the tab that is already active in the bottom bar does nothing at all today. The click is silently swallowed, so a screen has no way to react to a second tap on its own tab. A common need is to scroll a list back to the top or refresh the page. I'd like the bar to report such repeat taps to an optional, separately registered callback.

Existing tab selection must behave exactly as now. A repeat tap must not re-run the selection, the badge refresh or the existing selection listener. Programmatic selection must not be affected either.

Each of the four tab containers in the bar has its own anonymous click listener. Each one compares `BottomBarView.this.selectedTab` with its tab id and calls `selectTab` only when they differ. The comment above the handlers states the intent: repeated taps trigger no listener call and no badge refresh. That protection is sensible, but the tap is then dropped entirely. No caller can learn that the user tapped the tab they are already on.

Apps built around a bottom bar usually treat that gesture as "go back to the top of this section" or "reload this section". The bar gives them no hook for it. The only public callback is `OnTabSelectedListener.onTabSelected`, and it fires only from inside `selectTab`.

The cause is simply that the "already active" branch of every handler is empty. The fix belongs exactly there. When the tapped tab equals `selectedTab`, the bar should tell an interested party instead of doing nothing. When it differs, it should call `selectTab` just as it does now.

I could add a second method to the existing `OnTabSelectedListener` interface. But the home activity already implements that interface with an anonymous class. A new abstract method would break that code, and the module most likely cannot rely on default interface methods. I could also call `onTabSelected` again on a repeat tap. That would change what current listeners receive, and they probably swap fragments in response, so a repeat tap would reload the screen. It would also blur the line between "selected" and "tapped again".

The cleanest option is a separate small interface, `OnTabReselectedListener`, with a single `onTabReselected(int tab)`. It gets its own field and its own setter, `setOnTabReselectedListener`, which mirrors `setOnTabSelectedListener`. Passing null clears it, just as the existing setter allows.

Nobody registers a reselect listener today, so the field starts as null. With null, a repeat tap does exactly what it does now, which is nothing. Existing users of the bar see no difference until they opt in.

The four handlers currently repeat the same comparison with different constants. Each would now also need the reselect branch. Rather than copy a two-branch if/else into four anonymous classes, I will give the bar one private method, `onTabClicked(int tabType)`:
- If `selectedTab != tabType`, it calls `selectTab(tabType)`.
- Otherwise, if `reselectListener` is non-null, it calls `reselectListener.onTabReselected(tabType)`.

Each handler body then shrinks to a single call with its own id: 5000000 for user, 7000000 for home, 6000000 for gift and 8000000 for message. That keeps the mapping from container to id exactly as it is. The comparison becomes `selectedTab` instead of `BottomBarView.this.selectedTab`, which is the same field read from inside the class.

It matters that the reselect path does not go through `selectTab`. In `selectTab`, every tab case logs an event through `Logger.logEvent`. The home, gift and user cases re-read "cache_gift_count" from `PrefsStore` and push it through `showBadgeCount`. The message case hides the badge, resets its text to "0" and writes 0 to the store. Running any of that again on a repeat tap would log duplicate events. In the message case it would wipe a count that `addBadgeCount` may have raised since the tab was opened. Keeping the reselect branch entirely outside `selectTab` preserves the comment's promise of no listener call and no badge refresh. I will reword that comment so it also says the tap now goes to the reselect listener.

Take a bar built with `selectedTab` 7000000, so home is highlighted, and a caller who has registered a reselect listener. When the user taps the home container today, the handler evaluates 7000000 != 7000000 as false and returns. With the new code, `onTabClicked(7000000)` finds the ids equal and calls `onTabReselected(7000000)`. The icons, label colours, badge, stored count and `onTabSelected` are untouched.

If the same user then taps the message container, `onTabClicked(8000000)` sees 7000000 != 8000000 and calls `selectTab(8000000)`. The message icon is highlighted, the badge becomes invisible with text "0", the stored count becomes 0 and `onTabSelected(8000000)` fires. That is exactly what happens now. The reselect listener is not called.

Programmatic selection is a separate path. The home activity calls `bottomBarView.selectTab(currFragTag)` directly, and two small click-listener helpers call `selectTab(6000000)` and `selectTab(5000000)`. Those go straight to the public `selectTab`, which still runs in full even when the id matches the current tab, and still never touches the reselect listener. I am deliberately not adding an "already selected" check inside `selectTab`. Callers may rely on it to refresh the badge from the store or to re-apply highlighting.

The initial `selectTab(selectedTab)` at the end of `initView` is unaffected too. It runs inside the constructor, before any listener of either kind can be set.

If the bar is built with an id that is not one of the four, no tab is highlighted and `selectedTab` holds that odd value. Every tap then differs from it and performs a normal selection, so the reselect listener never fires for a tab that was never really active. That seems right.

While the delete bar is visible, its touch listener returns true and consumes every touch. Taps never reach the tab containers, so no reselect can be reported in that state either, just as no selection can.

I also need to update the documentation around `selectedTab`. Its comment says the click handlers compare against it "so that tapping the active tab does nothing". Once a reselect listener exists that is no longer true, so it should say the repeat tap skips `selectTab` and is reported to the reselect listener, if one is set. The new field, interface, setter and private routing method each get a short comment in the file's existing style. The field sits next to the current `listener`, and the setter sits right after `setOnTabSelectedListener`.

A test should pin down four cases. First, with home active, a click on the home container calls `onTabReselected` once with 7000000 and does not call `onTabSelected`. Second, a click on another container calls `onTabSelected` with that container's id and not `onTabReselected`. Third, a direct `selectTab(7000000)` while home is active still calls `onTabSelected` and leaves the reselect listener alone. Fourth, with the reselect listener set to null, a repeat tap changes nothing, including the badge text and the stored "cache_gift_count". The containers are private, so such a test would probably reach them through the child views of the row, or simulate taps on the bar's layout.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Id of the current tab, one of the values listed above selectTab; the click handlers compare
-	 * against it so that tapping the active tab does nothing.
+	 * against it so that tapping the active tab skips selectTab and is only reported to the
+	 * reselect listener, if one is set.
 	 */
 	private int selectedTab;
 	/**
@@ -143,6 +144,16 @@
 	private OnTabSelectedListener listener;
 	public interface OnTabSelectedListener {
 		void onTabSelected(int tab);
+	}
+
+	/**
+	 * Notified when the user taps the tab that is already active. selectTab is not run again in
+	 * that case, so the highlight, the badge and the stored count stay as they are, and the
+	 * OnTabSelectedListener is not called. Null until setOnTabReselectedListener is used.
+	 */
+	private OnTabReselectedListener reselectListener;
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tab);
 	}
 
 	/**
@@ -365,31 +376,26 @@
 		});
 		
 		// Each tab's click handler skips selectTab when that tab is already active, so repeated
-		// taps trigger no listener call and no badge refresh.
+		// taps trigger no selection listener call and no badge refresh; such a tap is reported to
+		// the reselect listener instead.
 		userTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BottomBarView.this.selectedTab != 5000000) {
-					selectTab(5000000);
-				}
+				onTabClicked(5000000);
 			}
 		});
 		
 		homeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BottomBarView.this.selectedTab != 7000000) {
-					selectTab(7000000);
-				}
+				onTabClicked(7000000);
 			}
 		});
 		
 		giftTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BottomBarView.this.selectedTab != 6000000) {
-					selectTab(6000000);
-				}
+				onTabClicked(6000000);
 			}
 		});
 		
@@ -397,9 +403,7 @@
 		messageTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BottomBarView.this.selectedTab != 8000000) {
-					selectTab(8000000);
-				}
+				onTabClicked(8000000);
 			}
 		});
 		// Applies the starting highlight and badge state.
@@ -411,6 +415,26 @@
 	 */
 	public void setOnTabSelectedListener(OnTabSelectedListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Replaces any previous reselect listener; passing null makes taps on the active tab do
+	 * nothing again. Direct calls to selectTab never reach this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		this.reselectListener = l;
+	}
+	
+	/**
+	 * Routes a tap on a tab: an inactive tab is selected through selectTab, while a tap on the
+	 * active tab only reaches the reselect listener, if one is set.
+	 */
+	private void onTabClicked(int tabType) {
+		if (selectedTab != tabType) {
+			selectTab(tabType);
+		} else if (reselectListener != null) {
+			reselectListener.onTabReselected(tabType);
+		}
 	}
 	
 	// tab ids: 5000000 user, 6000000 gift, 7000000 home, 8000000 message
